Tapping the same button again repeats work that the first tap is already doing. On the newsletter and favourite-country screens, each tap starts another coroutine even while the previous one is still running, so a few impatient taps mean several overlapping loads or submissions. The live card's play button also reads the list of visible items twice for a single jump.

Repeated taps should be cheap. While the work of an earlier tap on the same button is running, a further tap should do nothing, and it should work again once that work ends. The jump must select exactly what it selects today.

The tap path does more than it needs to in two places. For codes 4 and 5, `onClick` takes the view model from the fragment and calls `viewModelScope.launch` unconditionally. Nothing remembers the coroutine that an earlier tap started, so the number of running coroutines follows the number of taps. For code 0, the branch reads `viewModel.visibleItems` once for the bounds check and again for the argument of `dismissAt`.

The first one matters more. The newsletter screen's secondary button uses code 5, and a user who sees no reaction will tap it again. Suppose `loadNewsletter()` takes one second and the user taps at 0 ms, 200 ms and 400 ms. Today that gives three launches and three overlapping calls. Only the first tap should start anything, and a tap after the load has finished should start a new load, as it does now.

I keep the `Job` returned by `launch` in the listener and test `isActive` before starting another. A disabled button or a time-based debounce would also cut repeats, but a fixed interval is either too short for a slow load or too long for a fast one. Cancelling the old coroutine and starting again would throw away progress and could interrupt `onContinueButtonClicked()` halfway through a submission. Dropping the later tap is the cheapest choice and the least surprising one. The small helper, `startIfIdle`, is inline and takes the start action, so the fragment cast and the view model lookup are also skipped for a dropped tap.

The field is a plain nullable `Job` and not a lazily created holder object. A listener is also built for each person row with code 6, and those listeners never launch anything here, so their construction should not allocate more than it does now. No lock is needed, because click callbacks arrive on the main thread.

The state of the `Job` covers the awkward endings. A coroutine that completed, failed or was cancelled is no longer active, so the next tap goes through. If the view model is cleared, its scope cancels the job, and the field cannot block anything after that. If the cast fails, `start()` throws before the assignment, so the exception still leaves `onClick` and the field keeps its old value.

There are limits to accept. The guard belongs to one listener, so a button that gets a new listener after its view is recreated can start a second load while the first is still running in the view model. It also relies on both view model functions suspending until their work is done, which they probably do but which has to be checked. If one of them returns early, the button behaves as it does today; if one never returns, for example because it collects an endless flow, later taps would stay ignored. On the country screen, a tap made after changing the choice during a running submission is dropped too, and the user has to tap again.

For code 0 I compute the last index once and use it for both the comparison and the argument. Whether `visibleItems` builds a list on each read still has to be checked; if it does, this saves one of two builds per jump. With `selectedIndex` 1 and 5 items, the present check is 2 < 5 and the call is `dismissAt(1, 4)`; the new check is 1 < 4 and the call is the same. With index 4, the checks are 5 < 5 and 4 < 4, so neither version calls anything. An empty list with index 0 gives 1 < 0 and 0 < -1, both false.

A test should hold `loadNewsletter()` suspended, click twice and expect one call, then let it finish, click again and expect a second call. The same test fits code 4, and one with a failing coroutine should show that the next click is accepted. For code 0, the index pairs above are enough. The header comment should also mention the dropped taps, since anyone choosing a code will notice that behaviour.

@@ -2,6 +2,8 @@
  * Dispatches a click to one action, picked by the integer view code, and casts liveFragment to the
  * type that code requires. Coroutine work is launched in the target view model's viewModelScope,
  * so it is cancelled when that view model is cleared, not when the clicked view goes away.
+ * For codes 4 and 5, a click is ignored while the coroutine of an earlier click on the same
+ * listener is still running.
  */
 package app.live
 
@@ -18,10 +20,23 @@
 import com.belvolin.app.feature.onboarding.newsletter.NewsLetterFragment
 import app.di.ActionToAthlete
 import favoriteteams.TeamClickAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.belvolin.app.feature.competitions.ResultItemViewModel as PersonItem
 
 class MixedClickListener(val view: Int, val liveFragment: Any?) : View.OnClickListener {
+    // Coroutine started by the last click that was let through; only codes 4 and 5 set it. It is a
+    // plain nullable field because a listener is also created for every person row, and those must
+    // stay cheap to build. Clicks arrive on the main thread, so it needs no locking.
+    private var running: Job? = null
+
+    // Calls start only when no coroutine of an earlier click is active. A coroutine that has
+    // completed, failed or been cancelled does not block the next click.
+    private inline fun startIfIdle(start: () -> Job) {
+        if (running?.isActive == true) return
+        running = start()
+    }
+
     override fun onClick(v: View?) {
         when (view) {
             0 -> {
@@ -31,18 +46,24 @@
                 // Jumps the selection to the last visible item: with selectedIndex 1 and 5 items
                 // it calls dismissAt(1, 4), and when the last item is already selected nothing
                 // happens.
-                if (current + 1 < viewModel.visibleItems.size) {
-                    viewModel.dismissAt(current, viewModel.visibleItems.size - 1)
+                // visibleItems is read once, so the check and the call use the same list.
+                val last = viewModel.visibleItems.size - 1
+                if (current < last) {
+                    viewModel.dismissAt(current, last)
                 }
             }
             2 -> (liveFragment as TeamClickAction).invoke(v)
-            4 -> (liveFragment as FavoriteCountrySelectionFragment).viewModel.let { viewModel ->
+            // The view model is looked up inside startIfIdle, so an ignored click costs only the
+            // check of the running coroutine.
+            4 -> startIfIdle {
+                val viewModel = (liveFragment as FavoriteCountrySelectionFragment).viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.onContinueButtonClicked()
                 }
             }
 
-            5 -> (liveFragment as NewsLetterFragment).viewModel.let { viewModel ->
+            5 -> startIfIdle {
+                val viewModel = (liveFragment as NewsLetterFragment).viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.loadNewsletter()
                 }
